The cup size dialog queries the content provider on the main thread while it builds itself. The progress view it crossfades away in onStart therefore never covers any waiting. The cursor from that query is never closed, and every configuration change runs the query again.

The dialog should open at once with the progress view showing. It should fetch the cup sizes for the user's unit type in the background, then fill the list, check the current default and fade the list in. The cursor's lifetime should be managed properly, and a fetch that arrives after the user has already picked a size must not bring the list back.

Today onCreateDialog does everything at once. It reads the default cup size id from AccountPreferences and turns it into an int. It inflates the layout and then calls getContentResolver().query for the non-deleted cup sizes of the default unit type, ordered by amount. It hands the resulting cursor to a new CupSizeCursorAdapter and checks the row that getPositionFromId finds for the stored id. All of that happens on the main thread before the AlertDialog even exists. onStart then crossfades from the progress view to the list, at a moment when the data has been sitting in the adapter for a while. The progress view is there in the layout, but it never stands in front of real work.

That causes three concrete weaknesses. A slow provider or a cold database stalls the UI while the dialog is created. The cursor c is handed to the adapter and then forgotten, and nothing in the fragment closes it when the dialog goes away. A rotation destroys and recreates the dialog, so the query runs again from scratch even though the rows have not changed.

The fix that matches what the file is already set up for is a loader. The fragment is an android.app.DialogFragment, so the platform LoaderManager with a CursorLoader is available without any new library. I make the fragment implement LoaderManager.LoaderCallbacks<Cursor> and give the loader a private id constant. onCreateLoader builds the CursorLoader with exactly the URI, projection, selection, selection argument and sort order that the direct query uses now. The set of rows and their order stay the same, so the click handler's reliance on columns 0 and 1 of CupSizesQuery.PROJECTION still holds. The comment about sizes being listed smallest first moves along with the query.

I considered an AsyncTask or a plain background thread, but both would leave me managing the cursor and the configuration change myself. The loader closes its own cursor when it is reset or replaced. It also survives rotation, and initLoader reuses the existing instance instead of querying again. That covers all three weaknesses with one mechanism. I also considered keeping the direct query and adding a close call in onDestroy, but that fixes only the leak and leaves the main-thread query in place.

In onCreateDialog the adapter is now constructed with a null cursor, which a CursorAdapter accepts. CupSizeCursorAdapter is probably a CursorAdapter subclass, given that getItem returns a Cursor here. The highlight id still goes into its constructor, but it now lives in a field, mChosenCupSizeId, because the check has to happen later. The setItemChecked call moves out of onCreateDialog, since getPositionFromId has no rows to search at that point. The comment on the int conversion still applies: the id goes to the adapter and to the row lookup, and the click handler still writes it back as a string.

initLoader is called in onActivityCreated. For a platform DialogFragment, onCreateDialog runs while the fragment's layout inflater is requested, which happens before onActivityCreated. So mListCupSizes, mProgressView and the adapter already exist when any callback can fire. Loaders are started by the fragment's own start, so the first delivery comes no earlier than onStart.

onLoadFinished uses swapCursor rather than changeCursor, because the loader owns the cursor and will close it. It then checks the row for mChosenCupSizeId and crossfades from the progress view to the list. That crossfade replaces the one in onStart, so I remove the onStart override and its comment, which would otherwise be false. The list now appears when its rows are actually there rather than when the fragment starts. onLoaderReset swaps in null so the adapter never holds a cursor the loader has closed.

The click handler stays as it is. It disables the list, crossfades to the progress view, reads id and amount from the adapter's cursor at the tapped position, stores both and dismisses. There is a new interaction to think about, though. A CursorLoader observes the URI, so if the cup sizes table changes between the tap and the dismissal, onLoadFinished can run again. Unguarded, it would fade the list back in over the progress view that the click just brought up. I therefore crossfade in onLoadFinished only while mListCupSizes.isEnabled() is true. The click handler is the only place that disables the list, so a disabled list means a choice has already been made and the progress view should stay.

A reload that arrives while the user is still choosing simply refreshes the rows and re-checks the stored default. Since the preference has not been written yet, the stored default is still the original one. If the stored id is not among the rows, setItemChecked gets whatever getPositionFromId returns for a missing id. That is the same call the current code makes, so the behaviour for that case does not change.

Take the user whose default unit type is 1 and whose stored default cup size id is "3", with cup sizes 2, 3 and 5 for that unit. Under the present lines, onCreateDialog blocks on the query and binds a three-row cursor. It checks the row of id 3, which is position 1 because rows are ordered by amount and id 3 is the second smallest. onStart then fades the list in, and the cursor stays open. Under the new lines the dialog appears immediately with the progress view, and the adapter is empty. When the CursorLoader delivers the same three rows, the adapter swaps them in, position 1 is checked and the list fades in. On dismissal the loader closes the cursor. After a rotation the existing loader hands back the same cursor without another query.

Now take a tap on the row for id 5 followed by a change to the cup sizes table before the dialog has gone. Under the present lines the adapter's cursor does not requery, so nothing further happens. Under the new lines the id "5" and its amount are written first, then the loader reloads and onLoadFinished runs. It swaps in the fresh rows and checks the row for the original id 3, since mChosenCupSizeId is not updated. It does not crossfade, because the list is disabled, so the progress view stays in front until dismiss completes.

What a test should pin down follows from that. After the loader delivers, the adapter's count must equal the number of non-deleted rows for the default unit type, in ascending amount order. The checked position must be the one for the stored id, and the list must be shown with the progress view hidden. Before delivery, the progress view must be the visible one. After a tap, a second delivery must leave the list hidden and the stored preference at the tapped row's id and amount. Destroying the fragment must leave the adapter without a cursor, and the cursor it had must be closed. Nothing changes for callers: newInstance, TAG and the preference keys written on selection stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a default cup size from a dialog. onCreateDialog reads the current default
- * cup size and unit type from AccountPreferences and queries the non-deleted cup sizes for that
- * unit. It binds them to a list with the current one checked, and wraps the list in an AlertDialog
- * with a dismiss-only negative button. Tapping an enabled row stores that row's id and amount as
- * the new defaults and dismisses the dialog. onStart runs after the dialog exists and crossfades
- * between the list and the progress view.
+ * cup size from AccountPreferences, binds an empty cup size adapter to a list and wraps the list
+ * in an AlertDialog with a dismiss-only negative button. The non-deleted cup sizes for the default
+ * unit type are loaded in the background through a loader. Until they arrive the progress view is
+ * shown; once they arrive the list is filled, the current one is checked and the view crossfades
+ * from the progress view to the list. Tapping an enabled row stores that row's id and amount as
+ * the new defaults and dismisses the dialog.
  */
 package com.zalrano.hydrocoach.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.DialogInterface;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +30,16 @@
 import com.zalrano.hydrocoach.util.LogUtils;
 import com.zalrano.hydrocoach.util.UIUtils;
 
-public class CupSizeDialogFragment extends DialogFragment {
+public class CupSizeDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String TAG = LogUtils.makeLogTag(CupSizeDialogFragment.class);
     private static final String ARG_CUP_SIZE_ID = "arg_cup_size_id";
+    private static final int CUP_SIZES_LOADER_ID = 0;
 
 
     ListView mListCupSizes;
     CupSizeCursorAdapter mCupSizeCursorAdapter;
+    int mChosenCupSizeId;
 
     View mProgressView = null;
 
@@ -50,27 +56,17 @@
 
         // Converted to int because the adapter highlight and the row lookup below both take the
         // numeric id, while the preference is written back as a string.
-        final int chosenCupSizeId = Integer.valueOf(AccountPreferences.getInstance(getActivity()).getDefaultCupSizeId());
+        mChosenCupSizeId = Integer.valueOf(AccountPreferences.getInstance(getActivity()).getDefaultCupSizeId());
 
         View coLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_cup_size, null);
         mListCupSizes = (ListView) coLayout.findViewById(R.id.dialog_cup_size_list);
         mProgressView = coLayout.findViewById(R.id.progress_container);
 
-        // Only sizes for the user's default unit type that are not soft-deleted are listed,
-        // smallest first, so row order follows amount.
-        Cursor c = getActivity().getContentResolver().query(
-                CupSizes.CONTENT_URI,
-                CupSizesQuery.PROJECTION,
-                "unit_type_id=? AND is_deleted=0",
-                new String[]{String.valueOf(AccountPreferences.getInstance(getActivity()).getDefaultUnitTypeId())},
-                "amount ASC"
-        );
-        mCupSizeCursorAdapter = new CupSizeCursorAdapter(getActivity(), c, chosenCupSizeId);
+        // The adapter starts without a cursor; the cup sizes arrive in onLoadFinished so the query
+        // does not run on the main thread while the dialog is being built.
+        mCupSizeCursorAdapter = new CupSizeCursorAdapter(getActivity(), null, mChosenCupSizeId);
 
         mListCupSizes.setAdapter(mCupSizeCursorAdapter);
-        // getPositionFromId maps the stored id to a row index so that the current default shows as
-        // checked when the dialog opens.
-        mListCupSizes.setItemChecked(mCupSizeCursorAdapter.getPositionFromId(chosenCupSizeId), true);
         mListCupSizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,10 +110,43 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs once the dialog is built and started, so both views looked up in onCreateDialog
-        // exist by the time the crossfade starts.
-        UIUtils.crossfade(mListCupSizes, mProgressView, 200);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateDialog has already run, so the list, the progress view and the adapter exist.
+        // initLoader reuses a loader that survived a configuration change instead of querying again.
+        getLoaderManager().initLoader(CUP_SIZES_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only sizes for the user's default unit type that are not soft-deleted are listed,
+        // smallest first, so row order follows amount.
+        return new CursorLoader(getActivity(),
+                CupSizes.CONTENT_URI,
+                CupSizesQuery.PROJECTION,
+                "unit_type_id=? AND is_deleted=0",
+                new String[]{String.valueOf(AccountPreferences.getInstance(getActivity()).getDefaultUnitTypeId())},
+                "amount ASC"
+        );
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor, so it is swapped in rather than changed, leaving closing it
+        // to the loader.
+        mCupSizeCursorAdapter.swapCursor(data);
+        // getPositionFromId maps the stored id to a row index so that the current default shows as
+        // checked once the rows are there.
+        mListCupSizes.setItemChecked(mCupSizeCursorAdapter.getPositionFromId(mChosenCupSizeId), true);
+        // A disabled list means a row was already picked; a reload arriving before the dismissal
+        // must not bring the list back over the progress view.
+        if (mListCupSizes.isEnabled()) {
+            UIUtils.crossfade(mListCupSizes, mProgressView, 200);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mCupSizeCursorAdapter.swapCursor(null);
     }
 }
